Expanded verse panels in the Scripture list do not stay open. When someone opens a row and scrolls it off screen and back, it comes back closed. The pre-selected row does the opposite: it reopens every time it is shown, even after the user closed it. The list should remember what the user opened or closed for as long as the fragment shows the list.

Today `onBindViewHolder` always sets `mScriptureChildLl` to `View.GONE` first, which is needed because holders are recycled. It then expands the panel only when `mPosition == position`. The banner click listener toggles the panel by checking its current visibility, but nothing records the result. The expanded state lives only in the view. Once RecyclerView recycles that holder for another row and later binds a fresh holder for the original row, the user's choice is gone. Row `mPosition` is worse: it is expanded on every bind, whatever the user did to it.

The fix is to keep per-row state in the fragment next to `mScriptureList` and let the bind logic read it. I want three outcomes per row: "user opened it", "user closed it" and "never touched". The untouched case has to fall back to the current rule, so the row the caller picks with `setPosition` (ScriptureActivity passes the day of the month minus one) still opens on first display, and row 0 still opens by default. A plain set of expanded positions cannot tell "closed by the user" from "never touched" for `mPosition`. A `SparseBooleanArray` can, because `get(position, mPosition == position)` returns the stored choice when there is one and the old rule when there is not. It is also the platform's usual int-keyed map and avoids boxing. I still call `BibleAnimation.expand` for rows that should be open, as the file already does for `mPosition`. I do not set the view visible directly, because the animation helper probably manages the panel's height and I would rather not bypass it.

The click listener records `true` after expanding and `false` after collapsing, keyed by the `position` captured at bind time. That key is the same one the share and go-to listeners already use. It is safe here because the adapter is never notified of data changes, so a bound row's position does not shift. The Javadoc on `mPosition` says that row expands on bind, so it needs to mention that a user's collapse now wins. The state is not cleared in `setScriptureList`. Callers set the list once on a freshly created fragment before the view exists, so no stale entries can exist at that point.

Take the caller's case where `mPosition` is 4. Suppose the user taps row 2 to open it, scrolls far enough for its holder to be recycled, then scrolls back. Today row 2 binds collapsed. With the change, `mExpandedStates.get(2, false)` returns `true`, so it binds expanded. Now suppose the user closes row 4 and scrolls away and back. Today `mPosition == position` reopens it. Now `get(4, true)` returns the stored `false`, so it stays closed. A row that was never tapped, for example row 7, gets `get(7, false)`, which is `false`, exactly as before.

A test should open one ordinary row and collapse the `mPosition` row. It should then scroll each beyond the cached range and back, and assert that the ordinary row's child panel is visible and the `mPosition` row's panel is gone. It should also assert that an untouched `mPosition` row still shows expanded on first layout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseBooleanArray;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +42,16 @@
     private RecyclerView scriptureRV;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Row to scroll to and to expand on bind; defaults to 0, so the first row opens expanded.
+     * Row to scroll to and to expand on bind unless the user has collapsed it; defaults to 0, so
+     * the first row opens expanded.
      */
     private int mPosition;
     private List<Scripture> mScriptureList;
+    /**
+     * Expanded state per row as last set by a banner tap. Rows without an entry open expanded
+     * only when they are mPosition.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     /**
      * Before onCreateView the layout manager is null, so the value is only stored and
@@ -102,18 +109,21 @@
             holder.mScriptureBannerPrv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is remembered per row so it survives recycling.
                     if (holder.mScriptureChildLl.getVisibility() == View.VISIBLE) {
                         BibleAnimation.collapse(holder.mScriptureChildLl, -1L);
+                        mExpandedStates.put(position, false);
                     } else {
                         BibleAnimation.expand(holder.mScriptureChildLl, -1L);
+                        mExpandedStates.put(position, true);
                     }
 
                 }
             });
 
-
-
-            if (mPosition == position) {
+            // A row the user has opened or closed keeps that state when bound again; untouched
+            // rows open only when they are mPosition.
+            if (mExpandedStates.get(position, mPosition == position)) {
                 BibleAnimation.expand(holder.mScriptureChildLl, -1L);
             }
             // Banner fitted to the window width.
